On the hand's contacts and apps screen, any picker result, dialog answer or check box change marks the screen as unsaved, even when it leaves everything as it was. Confirming a picker untouched, or adding an app and then taking it off again, looks the same as a real edit.

The unsaved state should be set only while the selection really differs from what was loaded or last saved successfully, and should clear when edits are undone. Once a save has started, later edits must keep counting as unsaved until the watch has accepted the filters.

The unsaved state is decided in changed(), which calls setActive(true) unconditionally and then redraws through showAssigned(). Its own comment says that every edit path ends there and that a picker result marks the screen unsaved "even one that changed nothing". The flag therefore really means that somebody touched something. In the lines I am looking at, only the success callback of the filter step resets it, with setActive(false) just before view.close().

What I want is a comparison: the selection as it stands now against the selection as last known to be saved. That makes the flag reversible, because undoing an edit brings the two sides back together. All edit paths already meet in changed(), so it is the only place where the decision has to be made, and the individual picker handlers can stay as they are.

The obvious candidate for the saved side is savedContactWrappers, which onDestroy already uses to compute the removed rows. It does not suit this purpose. It holds the wrapper objects themselves, and the allow-calls dialog probably changes a contact in place, so an edited row would be compared with itself and always look equal. It is also matched only by contactId, which says nothing about calls or messages, and it does not cover apps at all. I need a copy by value instead, so I am adding a small Selection type, held in a nullable savedSelection.

For contacts, the copy takes the rows with isAdded set, since onDestroy saves only those, and records the contact id, the phone number and the two permissions for each. A set is the right container, because a picker may hand back the same contacts in another order and that is not a change worth saving. A null number and an empty number are treated as the same. I include the number because missing a real change is worse than an occasional needless flag, which is only what happens today.

Apps need more care. Comparing only the apps assigned to this hand looks sufficient, but an app can be picked here while it sits on another hand. If it is then taken off again, this hand looks untouched, although the app is now selected nowhere and saving would probably remove its stored filter. So I record every selected app by its uri together with its currentHandGroup. An app that was on no hand, then picked and dropped, is absent from both maps and counts as unchanged, even though its currentHandGroup may have moved.

Take a screen loaded with contact 7, number "555", calls allowed and messages not allowed, and no apps. The user confirms the contact picker without touching anything. At present changed() calls setActive(true) regardless. With the comparison, both sides hold one entry of 7, "555", true and false, the app maps are both empty, and setActive receives false. If the dialog then allows messages, the current entry ends in true, the sets differ and the flag is set. Turning messages off again clears it.

For the hand case, suppose this screen is for hand 180 and a mail app is selected on hand 360. The saved map holds that app with 360. Picking it here gives 180, which is a difference. Dropping it leaves it out of the current map, which still differs from the saved one, so the flag stays set. That is correct, because the app has lost its place on the other hand.

The copy has to be taken when both loads are over. In loadApps(), both callbacks set loaded and redraw, so both have to take it; an error there simply means that the copy holds no apps. In onSuccess it must come after appWrappers.addAll, otherwise every app loaded as selected would look newly added. If an edit somehow arrives before the loads end, the flag is already set. In that case I leave savedSelection null, so that the edit is not absorbed into the saved side.

Saving is the case where a plain comparison would go wrong. The groups are stored first and the filters reach the watch only afterwards, so a failure in between leaves storage already holding the edited selection. If the user then went back to the original selection, comparing with the loaded copy would report nothing to save, although both storage and the watch might disagree with the screen. I therefore set savedSelection to null in onDestroy before the first use case runs. With null there, hasUnsavedChanges() returns true for every edit, which is the present behaviour.

When the watch accepts the filters, the success callback clears the flag as it does now, and I take a fresh copy next to it. The screen closes right after, but a presenter that is still used afterwards would then compare against what was actually saved. The error paths need nothing of their own, because the null set at the start of the save remains in place until some later save succeeds.

The visible effect is that the flag can now go from true back to false without a save. Whatever reads isActive, probably the done button and perhaps a prompt on leaving, follows it without further work, because showAssigned() still runs after setActive. The injector only calls setup() and the factory only hands the presenter out, so neither is affected. The comment on changed() would become false and has to be rewritten with the method.

Tests should use a fake view and use cases that answer at once. They should pin down that an unchanged picker answer leaves isActive false, that reordered contacts do too, and that a permission toggled twice ends false. An app moved from another hand and then dropped must leave it true. The most important test is a save whose filter step fails, followed by a return to the loaded selection: isActive must stay true there, and become false only after a save that the watch accepts.

@@ -52,6 +52,13 @@
      * and append duplicate rows.
      */
     private var loaded = false
+    /**
+     * The selection when the loads ended or when the watch last accepted a save; changed compares
+     * the current one against it. Null while there is nothing reliable to compare with: before the
+     * loads end, and from the start of a save until the watch has accepted it. Every edit counts
+     * as unsaved then.
+     */
+    private var savedSelection: Selection? = null
 
     /**
      * Called by the members injector once the presenter is built.
@@ -102,6 +109,7 @@
             object : UseCase.UseCaseCallback<GetHybridAppsUseCase.ResponseValue, UseCase.UseCaseError> {
                 override fun onSuccess(response: GetHybridAppsUseCase.ResponseValue) {
                     appWrappers.addAll(response.apps)
+                    rememberLoadedSelection()
                     loaded = true
                     view.hideProgress()
                     showAssigned()
@@ -111,6 +119,7 @@
                 // shows no apps.
                 override fun onError(errorValue: UseCase.UseCaseError) {
                     FLogger.local.d(TAG, "GetHybridApps onError")
+                    rememberLoadedSelection()
                     loaded = true
                     view.hideProgress()
                     showAssigned()
@@ -141,12 +150,48 @@
     }
 
     /**
-     * Every edit path ends here, so any picker result or dialog answer marks the screen unsaved,
-     * even one that changed nothing.
+     * Every edit path ends here. The screen counts as unsaved only while the selection differs
+     * from savedSelection, so an edit that changes nothing, or that undoes the ones before it,
+     * leaves nothing to save.
      */
     private fun changed() {
-        setActive(true)
+        setActive(hasUnsavedChanges())
         showAssigned()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSelection ?: return true
+        return currentSelection() != saved
+    }
+
+    /**
+     * Copies the selection by value: the wrappers are edited in place, so keeping them would only
+     * compare a row with itself.
+     */
+    private fun currentSelection(): Selection {
+        val contacts = contactWrappers.filter { it.isAdded }.map {
+            ContactChoice(
+                it.contact?.contactId,
+                it.phoneNumber.orEmpty(),
+                it.contact?.isUseCall,
+                it.contact?.isUseSms
+            )
+        }.toSet()
+        // Apps of every hand are taken, not only this one's: an app picked away from another hand
+        // and then dropped is selected nowhere, which is still a change.
+        val apps = appWrappers.filter { it.installedApp?.isSelected == true }
+            .associate { it.uri.toString() to it.currentHandGroup }
+        return Selection(contacts, apps)
+    }
+
+    /**
+     * Called when the loads have ended. An edit made before that has already set the unsaved flag
+     * and must not become part of the saved side.
+     */
+    private fun rememberLoadedSelection() {
+        if (!isActive) {
+            savedSelection = currentSelection()
+        }
     }
 
     /**
@@ -235,6 +280,9 @@
         // Matched by contact id, not by object: saved [A, B] and added [B, C] give removed [A].
         val removed = savedContactWrappers.filter { saved -> added.none { it.contact?.contactId == saved.contact?.contactId } }
         view.showProgress()
+        // A save that fails halfway may already have stored a part, so going back to the loaded
+        // selection must not count as saved.
+        savedSelection = null
         // Apps and filters are handled only after the groups are saved.
         useCaseHandler.execute(saveContactGroupsUseCase, SaveContactGroupsUseCase.RequestValues(removed, added),
             object : UseCase.UseCaseCallback<SaveContactGroupsUseCase.ResponseValue, UseCase.ErrorValues> {
@@ -290,6 +338,7 @@
                     // Only when the watch accepts the filters is the unsaved flag cleared before
                     // the screen closes.
                     setActive(false)
+                    savedSelection = currentSelection()
                     view.close()
                 }
 
@@ -301,6 +350,24 @@
                 }
             })
     }
+
+    /**
+     * The values of one added contact row that count as a change when they differ.
+     */
+    private data class ContactChoice(
+        val contactId: Int?,
+        val phoneNumber: String,
+        val callsAllowed: Boolean?,
+        val messagesAllowed: Boolean?
+    )
+
+    /**
+     * The added contacts in no particular order, and the hand of each selected app by its uri.
+     */
+    private data class Selection(
+        val contacts: Set<ContactChoice>,
+        val apps: Map<String, Int>
+    )
 
     companion object {
         private val TAG = NotificationContactsAndAppsAssignedPresenter::class.java.simpleName
